Every dialog in the app gets the same window size from the shared base: 90% of the screen width on phones, 50% on tablets, with the height wrapping its content. A dialog that needs a different width, or a fixed share of the screen height for long or scrolling content, has to override onStart and resize the window again after the base has sized it. Dialogs should be able to state the share of screen width and height they want, per phone or tablet, and have the base apply it. Dialogs that ask for nothing must keep today's size exactly.

Today onStart reads the display metrics and starts the width at widthPixels * 0.9. It switches to widthPixels * 0.5 when Methods.isTablet says the device is a tablet. It then calls setLayout with that width and WRAP_CONTENT for the height, and centres the window. The two ratios are literals inside onStart and the height is always WRAP_CONTENT. The class comment therefore tells a dialog that wants another size to set it after super.onStart(). That is what some subclasses probably do, since AdDialog and HelpDialog both override onStart and call super.onStart() first. Each of them has to read the metrics and ask isTablet again just to change a number.

I want the base to ask the dialog for its proportions instead of fixing them. I will add two protected hooks. getWidthFraction(boolean tablet) returns the share of the screen width and by default gives the same 0.9 and 0.5 as today, now held in two named constants. getHeightFraction(boolean tablet) returns the share of the screen height and by default gives 0, meaning wrap the content. onStart asks isTablet once, passes the answer to both hooks, and builds the layout from what they return. Passing the tablet flag in saves each override from calling Methods itself, and lets a dialog pick different shares for phone and tablet, which is the distinction the base already makes.

Another option would be to let the base take width and height through the fragment arguments Bundle. That would mix layout choices into data that the callers build. It would also mean every place that shows a given dialog has to repeat its size. The size belongs to the dialog class, so an overridable method fits. Dialogs that already resize after super.onStart() keep working unchanged, because their own setLayout still runs last. I am keeping that route open in the class comment, which must also now mention the hooks, since its current wording names overriding onStart as the only way.

Edge cases need care because setLayout gives negative values special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless override could turn a size into one of those by accident. A width share that is not positive falls back to the default for the device, so a window cannot end up negative wide. A height share that is not positive means wrap content, which is how the default of 0 keeps today's behaviour. Shares above 1 get clamped by a small private helper, fractionOf, so a window is never larger than the screen. The helper multiplies and truncates to int, just as the present cast does, so default widths come out to the same pixel.

For example, take a phone reporting 1080 by 1920 pixels. Today the window is (int) (1080 * 0.9) = 972 wide and wraps its height. With the new code, and no overrides, getWidthFraction(false) gives 0.9 and getHeightFraction gives 0. The result is again 972 wide with WRAP_CONTENT. On a 1600 pixel wide tablet both versions give 800. A dialog that returns 0.7 from getHeightFraction gets 1920 * 0.7 = 1344 pixels of height on that phone, where today it would have to compute that in its own onStart. A dialog returning 1.5 for width gets 1080, not 1620.

Nothing outside this class has to change. No subclass overrides the new methods yet, and the constructor, onActivityCreated and AddAvatar are untouched. EditDialog and NewAvatarDialog still get their 64 dp images back from AddAvatar. The new hooks are protected and new, so no existing name changes meaning.

A test should pin the default sizes on phone and tablet to the present 0.9 and 0.5 of the width with a wrapped height. It should check that a subclass's height share is applied against heightPixels. It should also cover the two guards: a zero or negative width share falls back to the default, and a share above 1 gives the full screen dimension.

@@ -14,10 +14,13 @@
 
 /**
  * Base of the app's dialogs: no title, a fade in and out, and a centred window 90% of the screen
- * wide (50% on tablets) that wraps its content. A dialog that needs another size sets it after
- * super.onStart().
+ * wide (50% on tablets) that wraps its content. A dialog that needs another size overrides
+ * getWidthFraction or getHeightFraction, or sets the size itself after super.onStart().
  */
 public class CustomDialogFragment extends DialogFragment {
+
+    private static final double PHONE_WIDTH_FRACTION = 0.9;
+    private static final double TABLET_WIDTH_FRACTION = 0.5;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,16 +30,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Share of the screen width the dialog takes. Values above 1 are treated as 1; values of 0 or
+     * less fall back to the default for the device.
+     */
+    protected double getWidthFraction(boolean tablet) {
+        return tablet ? TABLET_WIDTH_FRACTION : PHONE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. Values above 1 are treated as 1; values of 0 or
+     * less, the default, let the dialog wrap its content.
+     */
+    protected double getHeightFraction(boolean tablet) {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = (int) (displaymetrics.widthPixels * 0.9);
-            if (new Methods().isTablet(getActivity()))
-                width = (int) (displaymetrics.widthPixels * 0.5);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean tablet = new Methods().isTablet(getActivity());
+            double widthFraction = getWidthFraction(tablet);
+            if (widthFraction <= 0)
+                widthFraction = tablet ? TABLET_WIDTH_FRACTION : PHONE_WIDTH_FRACTION;
+            int width = fractionOf(displaymetrics.widthPixels, widthFraction);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            double heightFraction = getHeightFraction(tablet);
+            if (heightFraction > 0)
+                height = fractionOf(displaymetrics.heightPixels, heightFraction);
+            getDialog().getWindow().setLayout(width, height);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }
     }
@@ -58,4 +83,11 @@
         holder.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Returns fraction of pixels, never more than pixels itself.
+     */
+    private static int fractionOf(int pixels, double fraction) {
+        return (int) (pixels * Math.min(fraction, 1.0));
+    }
 }
